When the console answers with a redirect whose Location is relative to the current path, such as "DataArea?plugin=...", the client requests it from the server root instead of next to the page that answered. The redirect should resolve the way a browser resolves it.

Today send records the Location of a 3xx answer and hands it to get unchanged. get passes it to uri, which only knows two cases. A value starting with "http" is taken as a full URL. Anything else is put under the server root, and a "/" is added when the value lacks one. A Location that is relative to the path, the form a servlet may send, loses its directory this way. Take a POST to /servlet/SubmitForm?plugin=X answered with Location "DataArea?plugin=Y". The client then asks for http://127.0.0.1:port/DataArea?plugin=Y rather than /servlet/DataArea?plugin=Y, and the test ends on a 404 page instead of the page the submit leads to. A "../" Location goes wrong in the same way.

The fix is to resolve the Location against the URL of the response that carried it. response.uri() already holds that URL, and URI.resolve follows the RFC rules a browser uses. Resolving this way keeps the earlier results for the forms that already worked. "/servlet/DataArea?..." resolves to the same root path as before. A full "http://..." Location is kept as it is. Only path-relative values change. Teaching uri a third case would not work, because uri is static and has no idea which page answered. Resolving belongs in send, where the response is in hand.

URI.create throws on raw spaces or characters such as "<" and "|", so the Location has to be percent-encoded before it is resolved. I move the byte loop out of uri into its own helper, encode. uri keeps its behaviour by calling it, and send uses it on the Location. The helper leaves "%" alone, so a Location that is already encoded is not encoded twice. The redirect hop now calls send directly with a GET of the resolved URI rather than going through get, so I reword the comment that says each hop is another get. status and location are still overwritten on each hop, and location still holds the raw header value, so callers that read these fields see the same thing as before.

A test should POST to a submit plugin that redirects with a relative Location and check that the final status is 200 and the target page's content comes back. It should also check that an absolute "/servlet/..." redirect still lands where it did before.

@@ -114,9 +114,11 @@
     HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     status = response.statusCode();
     location = response.headers().firstValue("Location").orElse(null);
-    // Each hop is another get, so a POST answered with a redirect ends as a GET of its target.
+    // Each hop is a GET, so a POST answered with a redirect ends as a GET of its target. The
+    // Location is resolved against the URL that answered, as a browser does, so "DataArea?..."
+    // from /servlet/SubmitForm leads to /servlet/DataArea and not to /DataArea.
     if (status / 100 == 3 && location != null)
-      return get(location);
+      return send(HttpRequest.newBuilder(response.uri().resolve(URI.create(encode(location)))).GET());
     return response.body();
   }
 
@@ -124,6 +126,13 @@
   private static URI uri(String path)
   {
     String url = path.startsWith("http") ? path : "http://127.0.0.1:" + Console.port(server) + (path.startsWith("/") ? "" : "/") + path;
+    // URI.create throws on such characters unless they are encoded.
+    return URI.create(encode(url));
+  }
+
+  /** Percent-encodes the characters a URL may not hold as they are; used for paths and Locations. */
+  private static String encode(String url)
+  {
     StringBuilder out = new StringBuilder();
     // Works on UTF-8 bytes, so "é" becomes %C3%A9 and a space %20. A "%" that is already there is
     // kept, so encoded query values stay as they are.
@@ -135,7 +144,6 @@
       else
         out.append((char) c);
     }
-    // URI.create throws on such characters unless they are encoded.
-    return URI.create(out.toString());
+    return out.toString();
   }
 }
